When someone picks an import type that the current platform has no flow for, such as all tracks on SoundCloud, the choice is silently dropped. No screen or sheet opens, and nothing records that a choice was made, so the dead tap cannot be told apart from a broken click handler. An unsupported choice should leave a warning in the log that names the platform and the import type and says which platforms that type can be imported from. It must still open nothing and must not crash. Supported choices behave as they do today.

The handler picks its next step from the platform in the options and the chosen import type. The chain ends with the test for Telegram combined with ALL_TRACKS, and no else follows it. Whatever has not matched by then drops to the return of Unit.INSTANCE. The comment in that last branch says so outright, giving Telegram with LIKED_TRACKS and SoundCloud with ALL_TRACKS as pairs that return without action, and the header comment describes the same behaviour. So the silence is known, but it leaves no trace for whoever has to explain a tap that did nothing.

That matters because the likely cause lies elsewhere. MainScreen passes this object as onSelect, so the choice comes from a selector that probably decides on its own which types to offer. If that selector and this chain ever disagree, this is the only point that holds both halves of the rejected pair. A report made here can point straight at the mismatch, whereas without one the first suspicion would be a lost click or a navigation problem.

The obvious alternative is to throw an IllegalArgumentException from a final else. I decide against it. This runs as a selection callback, so an exception would most likely end the app over a choice that is harmless today, and I would have to check first that no selector offers such a pair. Returning some failure value is no better, since the function yields Unit and a selection callback has no natural way to use a result. A warning keeps the outcome for the user and gives the maintainer the missing fact. I use java.util.logging because it belongs to the standard library and needs nothing new in the build.

A bare "unsupported" would be only half useful, so the text is built from the pair and followed by the reason. LIKED_TRACKS is tied to SoundCloud, Spotify and Yandex, and ALL_TRACKS to Telegram. I take the platform names from the Platform constants instead of typing them as text, so a rename cannot leave the message behind. The cost is that the list of platforms now stands in the message as well as in the chain. A short comment on the helper asks for the two to be kept in step, which seems proportionate for two types.

Take SoundCloud with ALL_TRACKS. Under the present lines the Telegram test fails, the chain ends and Unit.INSTANCE comes back with nothing said. Under the new lines the same input reaches the else and logs "Nothing to open for platform SoundCloud with import type ALL_TRACKS: this type can only be imported from Telegram", assuming the constants print under their own names, and then returns the same Unit.INSTANCE. Telegram with ALL_TRACKS still matches its own branch, navigates to TelegramImport and logs nothing.

There is one more case to cover: an import type added later that nobody has wired up here. It would match neither of the two explained types, so the helper falls back to saying that no platform handles the type yet. A platform that is somehow null needs no special treatment in the helper, because string concatenation simply prints it as null. The logger is a private static field and the helper is private and static, so the way MainScreen constructs the object is unaffected. Both comments that describe the silent outcome become untrue and have to be reworded.

A test should pin down that SoundCloud with ALL_TRACKS and Telegram with LIKED_TRACKS each produce exactly one warning containing the platform, the type and the permitted platforms, while neither the navigation controller nor the sheet view model is touched. A handler attached to the class's logger can capture the record. It should also check that Telegram with ALL_TRACKS navigates without any warning, so that the new branch cannot quietly start catching supported pairs.

@@ -1,7 +1,8 @@
 /*
  * Decides what follows a choice of import type, based on the pair of the options' platform and
  * that type. Depending on the pair it navigates to PlatformInput or TelegramImport, or shows the
- * ImportAuth sheet through SheetViewModel; a pair that matches no branch does nothing.
+ * ImportAuth sheet through SheetViewModel. A pair that matches no branch opens nothing; it is
+ * logged as a warning that names the pair and the platforms the type can be imported from.
  */
 package com.quaralio.lane.presentation.compose.main;
 
@@ -16,10 +17,14 @@
 import com.quaralio.lane.presentation.navigation.PlatformInput;
 import com.quaralio.lane.presentation.navigation.TelegramImport;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ImportTypeSelected implements Function1<ImportType, Unit> {
+    private static final Logger LOGGER = Logger.getLogger(ImportTypeSelected.class.getName());
+
     public final ImportOptions options;
     public final NavHostController navController;
     public final SheetViewModel sheetViewModel;
@@ -54,10 +59,27 @@
             // only catch LIKED_TRACKS.
             controller.navigate(new PlatformInput(importOptions.getPlatform(), type));
         } else if (importOptions.getPlatform() == Platform.Telegram && type == ImportType.ALL_TRACKS) {
-            // For example, Telegram with LIKED_TRACKS, or SoundCloud with ALL_TRACKS, reaches no
-            // branch and returns without action.
             controller.navigate(TelegramImport.INSTANCE);
+        } else {
+            // For example, Telegram with LIKED_TRACKS, or SoundCloud with ALL_TRACKS. The choice is
+            // only reported, because throwing from a selection callback could crash the app.
+            LOGGER.warning(describeUnhandled(importOptions.getPlatform(), type));
         }
         return Unit.INSTANCE;
     }
+
+    // Explains why a pair opened nothing. The platforms named here must be kept in step with the
+    // branches of invoke.
+    private static String describeUnhandled(Platform platform, ImportType type) {
+        String problem = "Nothing to open for platform " + platform + " with import type " + type;
+        if (type == ImportType.LIKED_TRACKS) {
+            return problem + ": this type can only be imported from " + Platform.SoundCloud
+                    + ", " + Platform.Spotify + " or " + Platform.Yandex;
+        }
+        if (type == ImportType.ALL_TRACKS) {
+            return problem + ": this type can only be imported from " + Platform.Telegram;
+        }
+        // Reached only by a type that invoke has no branch for at all
+        return problem + ": no platform handles this type yet";
+    }
 }
